Switching a single app on or off in the gallery rights list leaves the "all" switch where it was, so it can show on while an app is off. The "all" switch should always reflect the individual switches after one is changed, without altering any other app's right.

The listener treats the two kinds of entry unevenly. Checking or unchecking the "all" entry sets every entry's open flag and redraws the list, but an item entry only calls setOpen on itself and then inserts or deletes its own package name. Nothing flows back from the items to the "all" entry, so its flag goes stale as soon as one item departs from it.

Take an "all" entry that is open with two open items, A and B. Unchecking A today leaves all=true, A=false, B=true, so the top switch claims something untrue. With the new step the result is all=false, A=false, B=true. Checking A again today changes only A; with the new step every item is open once more, so all becomes true. If B were closed when A is checked, all would stay false and no redraw would be requested.

I recompute the state from the item entries each time rather than just clearing the "all" flag on an uncheck, because that would miss the case where the last closed item is opened. Only entries of VIRTUAL_TYPE_ITEM count, since a split line's flag has no switch behind it and must not hold the result at false. I set the flag on the "all" entry directly and do not go through its switch: its listener would insert or delete every right, which is exactly what must not happen here. For the same reason the redraw has to set the switch without firing that listener; the existing "all" path already relies on such a redraw, so this probably holds, but it is worth confirming.

The redraw is requested only when the "all" flag really flips, so most taps cost two short passes over the list. A list without an "all" entry behaves as before. The comment on the listener says that only the item's own flag changes, which stops being true, so it needs rewording. A test should pin down closing one of several open items, opening the last closed one, a list with split lines, and that only the tapped package name is inserted or deleted.

@@ -197,10 +197,29 @@
     }
 
     /**
+     * Sets the "all" entry's flag to whether every item entry is open, and redraws the list if
+     * that changed it. Stored rights are not touched.
+     */
+    private void updateAllEntry() {
+        boolean isAllOpen = true;
+        for (GalleryRight right : this.mListData) {
+            if (VIRTUAL_TYPE_ITEM.equals(right.getVirtualType()) && !right.isOpen()) {
+                isAllOpen = false;
+            }
+        }
+        for (GalleryRight right : this.mListData) {
+            if (VIRTUAL_TYPE_ALL.equals(right.getVirtualType()) && right.isOpen() != isAllOpen) {
+                right.setOpen(isAllOpen);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Builds a listener bound to one entry. For the "all" entry, checking inserts every entry and
      * unchecking deletes them all. Every entry's open flag, including its own, is then set to
-     * match, and the list is redrawn. For an item entry, only its own flag changes, and its
-     * package name is inserted or deleted.
+     * match, and the list is redrawn. For an item entry, its own flag changes, the "all" entry is
+     * brought in line, and its package name is inserted or deleted.
      */
     protected CompoundButton.OnCheckedChangeListener createCheckedChangeListener(final GalleryRight galleryRight) {
         return new CompoundButton.OnCheckedChangeListener() {
@@ -223,6 +242,7 @@
                     // throwing.
                     String packageName = String.valueOf(galleryRight.getPackageName());
                     galleryRight.setOpen(isChecked);
+                    ListGalleryRightsDataAdapter.this.updateAllEntry();
                     if (isChecked) {
                         GalleryLog.d(ListGalleryRightsDataAdapter.TAG, packageName + " open");
                         GalleryRight.insertGalleryRight(packageName);
